The restart lambda for the two page composables takes its last argument as a plain Object and only casts it when it runs. If the kind selector and that argument disagree, for example kind 0 paired with a modifier, nothing complains when the lambda is built. The failure shows up later as a bare ClassCastException during a recomposition, far from the code that made the mistake. A mismatch should be rejected as soon as the lambda is created, with a message naming the kind and the type it expected. A null trailing argument should keep working as it does today.

The class holds every argument of one of two page composables plus a kind selector. The constructor stores the last argument in `trailing` as an Object without looking at it. `invoke` picks the target from `kind`. For 0 it casts `trailing` to ResultProducer and calls `PageComposables.f`. For any other value it casts to Modifier2 and calls `PageComposables.e`. The comment in the default branch says outright that the cast throws ClassCastException if kind and trailing disagree. So the mismatch is a known weakness, not a guess.

The problem is timing and context. A restart lambda like this is built once and then run many times, each time the composer needs to recompose that scope. A bad pairing therefore survives construction and fails on some later frame. The stack trace then points into `invoke`, not at whoever built the object, and the JVM's cast message names only the two classes. It says nothing about the selector that made one of them wrong. The object can never become valid either. `kind` and `trailing` are both public final fields, so a mismatch is permanent from the moment of construction.

The natural fix is to check the pairing in the constructor and throw IllegalArgumentException there. I will add a small private static helper, `requireTrailingFor(kind, trailing)`, that returns the value unchanged when it fits and throws otherwise. The constructor assigns `this.trailing` through it. The helper follows the same rule as `invoke`: kind 0 needs a ResultProducer, and every other kind needs a Modifier2. Both branches stay in step, so the check cannot accept a combination that `invoke` would then reject.

The code suggests another option: keep the object lazy and wrap the casts in `invoke` in an instanceof test with a better message. That would still fail at recomposition time, and it would pay for the check on every invocation instead of once. Because the fields are final, checking once at construction covers every later call. So the checks belong in the constructor, and `invoke` keeps its plain casts.

Null is the edge case that needs care. Today a null trailing argument passes both casts, since casting null never fails, and is handed to the target unchanged. Whether a target accepts null is its own concern, and some caller may well pass it. `instanceof` is false for null, so a naive check would start rejecting input that works now. The helper therefore returns null before any type test, and null stays valid for both kinds. Another case: an object that implements both ResultProducer and Modifier2 passes under either kind, just as it casts fine today. I leave the meaning of kind alone. Negative or large values still select `PageComposables.e`, because `invoke` treats everything except 0 as the default branch, and the helper uses the same split.

Take two examples. Say a caller builds the lambda with kind 0 and a Modifier2 as the trailing argument. At present the constructor succeeds, and the first `invoke` throws ClassCastException at the ResultProducer cast. With the change, the constructor throws IllegalArgumentException with "kind 0 expects a ResultProducer as the trailing argument, got " followed by the class name, and no lambda is ever handed to the composer. Now say kind is 1 and trailing is a ResultProducer. Today the Modifier2 cast fails on invocation. After the change, construction fails with "kind 1 expects a Modifier2 as the trailing argument, got " and the class name. A correctly paired call, or one with null, behaves exactly as before: same fields, same target, same masks.

Some comments become false and have to be mended. The class comment says the trailing argument is cast to match the chosen target. It should now say that the constructor checks it first. The field comment on `trailing` should say that other types are rejected and null is kept. The default-branch comment about ClassCastException is now wrong, because the cast can no longer fail for a constructed object. It should state that instead. I will add a matching line in case 0, so both branches read the same.

The mask handling stays exactly as it is. Or-ing bit 1 into `changed`, passing both masks through `TransformUtils.s`, and returning `Unit.a` are all unrelated to this problem. The constructor signature stays the same, so every existing call site compiles, and correctly typed calls get the same object as before. The one visible difference is the intended one: a mismatched call now fails earlier, with IllegalArgumentException instead of ClassCastException.

A test should build the lambda four ways: kind 0 with a ResultProducer, kind 1 with a Modifier2, and each kind with null. None of these should throw. Then build kind 0 with a Modifier2, and a nonzero kind such as 1 or -1 with a ResultProducer. Each should throw IllegalArgumentException whose message contains the kind and the expected type name. A further case with a plain unrelated object, such as a String, under both kinds should fail the same way. That pins down that the check is a positive type test, not just a check that the two types differ.

@@ -1,15 +1,16 @@
 /*
  * A restart lambda for two page composables. It captures every argument, the two changed masks and
  * a kind selector. When invoked with a composer, it calls PageComposables.f for kind 0 or
- * PageComposables.e for any other kind. The trailing argument is cast to a pager-state producer or
- * a modifier to match the chosen target.
+ * PageComposables.e for any other kind. The trailing argument must be a pager-state producer or a
+ * modifier to match the chosen target; the constructor checks this, so a mismatched pair fails when
+ * the lambda is created rather than on a later recomposition.
  */
 package unnamed;
 
 public final class ButtonInvoker implements Function2 {
     /**
      * The last argument of the target composable: a ResultProducer when kind is 0, a Modifier2
-     * otherwise.
+     * otherwise. Any other type is rejected by the constructor; null is kept as it is.
      */
     public final Object trailing;
     public final PageModel model;
@@ -46,9 +47,28 @@
         this.extraAction = resultProducer4;
         this.onEvent = paramFunction;
         this.onChange = paramFunction2;
-        this.trailing = obj;
+        this.trailing = requireTrailingFor(i4, obj);
         this.changed = i2;
         this.changed1 = i3;
+    }
+
+    /**
+     * Checks that the trailing argument has the type the target selected by kind expects, so a
+     * mismatch is reported where the lambda is built instead of as a ClassCastException inside
+     * invoke. Null is passed through unchanged, as the targets receive it.
+     */
+    private static Object requireTrailingFor(int kind, Object trailing) {
+        if (trailing == null) {
+            return null;
+        }
+        if (kind == 0) {
+            if (!(trailing instanceof ResultProducer)) {
+                throw new IllegalArgumentException("kind 0 expects a ResultProducer as the trailing argument, got " + trailing.getClass().getName());
+            }
+        } else if (!(trailing instanceof Modifier2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Modifier2 as the trailing argument, got " + trailing.getClass().getName());
+        }
+        return trailing;
     }
 
     @Override
@@ -59,6 +79,7 @@
         Object obj3 = this.trailing;
         switch (i) {
             case 0:
+                // The constructor has already checked that trailing is a ResultProducer or null.
                 ResultProducer pagerState = (ResultProducer) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -69,7 +90,8 @@
                 PageComposables.f(this.model, this.enabled, this.primaryAction, this.items, this.index, this.secondaryAction, this.playbackState, this.tertiaryAction, this.content, this.extraAction, this.onEvent, this.onChange, pagerState, composer, s, s2);
                 return Unit.a;
             default:
-                // The cast throws ClassCastException if kind and trailing do not agree.
+                // The constructor has already checked that trailing is a Modifier2 or null, so this
+                // cast cannot fail.
                 Modifier2 modifier = (Modifier2) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
